An award request can be built with its arguments in the wrong slots, and nothing notices. The seven-argument constructor takes the avatar third and the goods id fourth, before the gold amount, unlike the six-argument one. Because every parameter is a String, a call written in the six-argument order still compiles. It then sends an avatar of "10" and a gold amount that is really a video id or an avatar. Either constructor also accepts an empty, non-numeric or zero gold amount. Such requests should fail at construction, where the mistake is made, with a message that points at the bad value.

The class carries seven string fields for an award: userId, userNickName, goldNumber, awardOrGift, videoId, headPortrait and goods. The six-argument constructor takes them in that order, with headPortrait last, and leaves goods null. The seven-argument constructor takes userId, userNickName, headPortrait, goods, goldNumber, awardOrGift and videoId. Its own comment warns about this. A call such as new AwardRequest(id, nick, "10", "1", video, avatar, goodsId) compiles and stores "10" in headPortrait, "1" in goods, video in goldNumber, avatar in awardOrGift and goodsId in videoId. Neither constructor checks anything, so the scrambled request reaches the server as an award of the wrong amount, or of a non-number.

The obvious fix would be to make the seven-argument order match the six-argument one. I cannot do that. One caller already passes user.getUid(), nickName, user.getAvatar() and goods in exactly the current order. Other callers, in a dialog and a test, build requests too. Reordering would silently break every correct caller, which is the very failure I want to prevent. Adding a named factory or builder would leave the error-prone constructor in place and reachable. So the signatures stay as they are, and the constructors reject arguments that cannot be right.

The one field whose shape I can rely on is goldNumber. It is an amount of gold, so it must parse as a number. I accept decimals as well as whole numbers, because I do not want to assume the amount is always integral. BigDecimal parses both and needs only a java.math import. Awarding zero or a negative amount makes no sense either, so I require the value to be greater than zero. Null, empty or non-numeric text fails with "goldNumber is not a number: " followed by the value. A value of zero or below fails with a separate message saying it must be greater than zero. I trim before parsing, because BigDecimal rejects surrounding spaces and a padded amount should not count as wrong.

The gold check alone does not catch the misordered call in the comment. If the video id happens to be numeric, goldNumber still parses. So the seven-argument constructor also checks headPortrait. An avatar is a picture reference, not a bare number. If headPortrait parses as a number, that is almost certainly the gold amount sitting in the third slot, and the message says to check the argument order. A null headPortrait stays allowed, because a user without an avatar is plausible.

I do not apply the avatar check in the six-argument constructor. Its headPortrait sits last, so the two-constructor mix-up cannot put an amount there. The shared gold check is enough for it.

Both constructors run the checks before assigning any field. A rejected call then throws IllegalArgumentException and no half-filled object exists. The Parcel constructor and the no-argument constructor stay unchecked. Parcel data comes from writeToParcel on an object that already exists. An object made with the empty constructor has a null goldNumber, and turning that into a crash on unparcelling would be a new failure unrelated to the mix-up. The Parcel read and write order already match, field for field, so nothing there needs fixing.

Some examples under the new code. A six-argument call with goldNumber "10" passes, as does "0.5". A goldNumber of "" gives "goldNumber is not a number: ". A goldNumber of "0" gives "goldNumber must be greater than zero: 0". In the commented seven-argument example, suppose video is "123". Today the call produces an object with headPortrait "10" and goldNumber "123". With the checks, the gold check passes on "123", then the avatar check throws with "headPortrait looks like an amount, check the argument order: 10". If video were "v-123", the gold check would throw first.

Correct callers keep working. The caller that passes user.getAvatar() in third place presumably passes a URL or path, which does not parse as a number. Its gold argument is presumably a numeric string. The dialog and the test also probably pass numeric amounts, which still has to be checked when I run them. One real risk remains. A caller that today sends a non-numeric amount and relies on the server to reject it will now throw earlier, on the client. That is the intended behaviour.

I also update the comments that the new behaviour would otherwise leave incomplete. The class header now says both constructors reject a gold amount that is not a positive number, and that the seven-argument one also rejects a bare-number avatar. The javadoc of each constructor names the exception it can throw. The seven-argument javadoc no longer implies that the misordered example simply stores wrong values, because that call now throws.

A test should cover these cases. The commented misordered call, with a numeric video id, must throw. Empty, "abc", "0" and "-5" as the gold amount must throw from both constructors. " 10 " and "0.5" must be accepted and stored unchanged, untrimmed. A null headPortrait must be accepted by the seven-argument constructor. A request built with valid values must still survive a round trip through a Parcel with every field in place, goods included.

@@ -2,12 +2,16 @@
  * Holds seven string fields describing an award sent by a user for a video: user id, nickname,
  * avatar, gold amount, award type, video id and goods id. It copies them through a Parcel. Two
  * constructors fill it; the six-argument one leaves goods null, and the seven-argument one also
- * sets goods but takes its arguments in a different order.
+ * sets goods but takes its arguments in a different order. Both constructors reject a gold amount
+ * that is not a number greater than zero, and the seven-argument one also rejects an avatar that
+ * is a bare number, which is what a call written in the six-argument order leaves behind.
  */
 package com.galdeza.goldenline.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AwardRequest implements Parcelable {
 
@@ -70,9 +74,11 @@
     String goods; // 商品id
 
     /**
-     * Leaves goods null, and headPortrait is the last argument here.
+     * Leaves goods null, and headPortrait is the last argument here. Throws
+     * IllegalArgumentException when goldNumber is not a number greater than zero.
      */
     public AwardRequest(String userId, String userNickName, String goldNumber, String awardOrGift, String videoId, String headPortrait) {
+        checkGoldNumber(goldNumber);
         this.userId = userId;
         this.userNickName = userNickName;
         this.goldNumber = goldNumber;
@@ -84,10 +90,14 @@
     /**
      * Argument order differs from the six-argument form: headPortrait comes third and goods
      * fourth, both before goldNumber. A call such as new AwardRequest(id, nick, "10", "1", video,
-     * avatar, goodsId) compiles because every parameter is a String, but it stores "10" in
-     * headPortrait and "1" in goods.
+     * avatar, goodsId) compiles because every parameter is a String, but it would put "10" in
+     * headPortrait and video in goldNumber. Such a call throws IllegalArgumentException instead,
+     * either because goldNumber is not a number greater than zero or because headPortrait is a
+     * bare number.
      */
     public AwardRequest(String userId, String userNickName, String headPortrait, String goods, String goldNumber, String awardOrGift, String videoId) {
+        checkGoldNumber(goldNumber);
+        checkHeadPortrait(headPortrait);
         this.userId = userId;
         this.goods = goods;
         this.userNickName = userNickName;
@@ -96,4 +106,35 @@
         this.videoId = videoId;
         this.headPortrait = headPortrait;
     }
+
+    /**
+     * The gold amount must be a decimal number above zero; surrounding spaces are ignored.
+     */
+    private static void checkGoldNumber(String goldNumber) {
+        if (goldNumber == null || !isNumber(goldNumber)) {
+            throw new IllegalArgumentException("goldNumber is not a number: " + goldNumber);
+        }
+        if (new BigDecimal(goldNumber.trim()).signum() <= 0) {
+            throw new IllegalArgumentException("goldNumber must be greater than zero: " + goldNumber);
+        }
+    }
+
+    /**
+     * An avatar is never a bare number; one that is usually means the gold amount was passed in
+     * its place. A null avatar is allowed.
+     */
+    private static void checkHeadPortrait(String headPortrait) {
+        if (headPortrait != null && isNumber(headPortrait)) {
+            throw new IllegalArgumentException("headPortrait looks like an amount, check the argument order: " + headPortrait);
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
